Web view entries that are marked inactive but not destroyed stay in the map, and the only bulk cleanup takes the active ones too. Offer a way to destroy and drop just the inactive entries, returning how many went, so they stop holding resources.

`removeEntry` has two outcomes for a key it finds. It always sets `entry.active` to false, but the entry is destroyed and taken out of the map only when `z` is true. With `z` false the entry stays in the map with its instance alive. To collect it later, a caller has to remember the key and call again with `z` true, or use `destroyAll`, which ends in `map.clear()` and so drops the active entries as well. The flag is recorded, yet nothing here sweeps by it.

I prefer a separate `destroyInactive` to a parameter on `destroyAll`, because that name would be misleading for a partial sweep. It belongs on the code-20 holder, next to `destroyAll`, since it is also a bulk operation. It therefore unwraps the nested holder, and the constructor comment about who unwraps that layer has to mention it. `removeEntry` keeps its behaviour; only its comment grows, to say where a merely inactive entry ends up.

Take a map with "a" and "b", both active. After `removeEntry("a", false)` it still has two entries today, and clearing it with `destroyAll` leaves none. With the new sweep, "a" is destroyed, "b" stays and the result is 1. A second sweep returns 0, as does a sweep of an empty map. Calling `removeEntry("a", true)` first leaves nothing for the sweep to find.

The map is concurrent, so I remove each entry by key and value before destroying it. Two overlapping sweeps then cannot both destroy the same entry, and a replacement stored under the same key is probably safe too, provided entries compare by identity. A failing `destroy` is swallowed, as in `removeEntry`, and still counts because the entry has left the map. If other code can set an entry active again, a small race remains between the check and the removal; that has to be checked. Tests should pin down the mixed map, the repeated sweep and a throwing `destroy` that does not stop the rest.

@@ -41,8 +41,9 @@
             }
             18 -> value = PlanarVelocityTracker()
             20 -> {
-                // Code 20 nests a code-21 holder, so its map sits one level down. destroyAll
-                // unwraps that extra layer, while removeEntry expects the map directly.
+                // Code 20 nests a code-21 holder, so its map sits one level down. destroyAll and
+                // destroyInactive unwrap that extra layer, while removeEntry expects the map
+                // directly.
                 val innerHolder = MultiHolder(21)
                 value = innerHolder
             }
@@ -270,12 +271,30 @@
         map.clear()
     }
 
+    /** Destroys and removes the entries marked inactive, and returns how many were removed. */
+    fun destroyInactive(): Int {
+        // Needs a code-20 holder, because the map lives in the nested holder.
+        val map = (value as MultiHolder).value as ConcurrentHashMap<String, WebViewEntry>
+        var removed = 0
+        for ((key, entry) in map) {
+            // Removing first means that overlapping sweeps cannot destroy the same entry twice.
+            if (!entry.active && map.remove(key, entry)) {
+                removed++
+                try {
+                    entry.instance.destroy()
+                } catch (t: Throwable) {
+                }
+            }
+        }
+        return removed
+    }
+
     fun removeEntry(s: String, z: Boolean) {
         val map = value as ConcurrentHashMap<String, WebViewEntry>
         val entry = map[s]
         if (entry != null) {
             // A missing key does nothing. A found entry is always marked inactive, but it is
-            // destroyed and removed only when z is true.
+            // destroyed and removed only when z is true. Otherwise destroyInactive can collect it.
             entry.active = false
             if (z) {
                 try {
